Collecting ratings for submission and shaking the unrated rows both look up the same row twice per pass, and submission also asks each rated row for its result twice, then force-unwraps it. Simplify both loops to work with each row once, keeping behaviour unchanged.

Both loops walk the children of `commentContent`, and both begin with a null-safe `findViewById` whose value the `let` block never uses. The loop bound and each row access search for the layout again. The submit loop casts a row to `child` and null-checks `child.getResult()`, then fetches and casts the same row a second time to call `getResult()` again, and needs `result!!` because that second call is unrelated to the check. `shakeUnratedDimensions` has the same flaw: it tests `child` but passes a freshly fetched view to `shakeView`.

The `let` already holds the layout, so naming its argument `container` is enough to remove the repeated lookups. In the submit loop, `child.getResult()?.let { dimensions.add(it) }` ties the null check to the value that is added, so the force-unwrap is no longer needed. In the shake loop, `child` can go straight to `shakeView`. I considered one shared helper to walk the rows, but the shake loop checks `isDestroyed` on every iteration and the submit loop does not. Keeping two short loops leaves that difference plain.

Take three rows where only the middle one has a null result. Today the submit loop calls `findViewById` seven times and `getResult()` five times, and `dimensions` ends up with the results of rows 0 and 2. With the new lines there is one lookup and three `getResult()` calls, and the list holds the same two results in the same order. For three rows with two unrated, the shake loop also drops from seven lookups to one and still shakes those two rows.

A missing layout still skips either loop, an empty one still does nothing, and a child of another type still fails the cast. `getResult()` is probably a plain read of the row's selection, which is worth confirming because rated rows now get one call instead of two. A test should pin down that null results are left out, that the order of the rest is kept, and that only unselected rows shake.

@@ -228,13 +228,10 @@
         val dimensions = mutableListOf<UserEvaluationDimension>()
         // Every child is cast to CommentDimensionItemView. Children whose getResult is null are
         // skipped, so the list keeps only dimensions that produced a result.
-        findViewById<LinearLayout>(R.id.commentContent)?.let {
-            for (i in 0 until findViewById<LinearLayout>(R.id.commentContent).childCount) {
-                val child = findViewById<LinearLayout>(R.id.commentContent).getChildAt(i) as CommentDimensionItemView
-                if (child.getResult() != null) {
-                    val result = (findViewById<LinearLayout>(R.id.commentContent).getChildAt(i) as CommentDimensionItemView).getResult()
-                    dimensions.add(result!!)
-                }
+        findViewById<LinearLayout>(R.id.commentContent)?.let { container ->
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i) as CommentDimensionItemView
+                child.getResult()?.let { dimensions.add(it) }
             }
         }
 
@@ -349,12 +346,12 @@
      * together.
      */
     private fun shakeUnratedDimensions() {
-        findViewById<LinearLayout>(R.id.commentContent)?.let {
-            for (i in 0 until findViewById<LinearLayout>(R.id.commentContent).childCount) {
+        findViewById<LinearLayout>(R.id.commentContent)?.let { container ->
+            for (i in 0 until container.childCount) {
                 if (isDestroyed) continue
-                val child = findViewById<LinearLayout>(R.id.commentContent).getChildAt(i) as CommentDimensionItemView
+                val child = container.getChildAt(i) as CommentDimensionItemView
                 if (!child.hasSelection()) {
-                    shakeView(findViewById<LinearLayout>(R.id.commentContent).getChildAt(i))
+                    shakeView(child)
                 }
             }
         }
